A device found by a network search arrives as raw fixed-size byte buffers: IP address, subnet mask, gateway, MAC and device type. Every caller that wants to show or compare these has to find the terminating NUL and build a string on its own. Converting the whole buffer leaves trailing NUL characters behind. The single-byte manufacturer code reads as negative once it goes above 127, and the IP version is a bare 0/1 byte. The structure should offer ready-to-use, readable values for these fields while the native layout stays exactly as it is.

The structure mirrors a native record that JNA fills in. Its text fields, szIP, szSubmask, szGateway, szMac and szDeviceType, are byte arrays of 16, 16, 16, 40 and 32 bytes. They hold C strings, which end at the first zero byte and are padded with zeros after it. byManuFactory is a Java byte carrying an EM_FACTORY_TYPE code. byIPVersion is documented in its own comment as 0 for IPv4 and 1 for IPv6. The class offers nothing beyond the public fields, the field order and the array-length checks in the full constructor, so every consumer has to interpret the buffers itself.

That interpretation is easy to get wrong, and it depends on what these fields mean, not on a general concern shared with other classes. Suppose szIP holds "192.168.1.108" followed by three zero bytes. Today the obvious new String(szIP) gives a 16-character string whose last three characters are NUL. It prints oddly and never equals "192.168.1.108". A byManuFactory byte of 0x80 reads today as -128 rather than the code 128. With the planned accessors, the IP comes back as the 13-character "192.168.1.108" and the manufacturer as 128.

I plan to add getIP, getSubmask, getGateway, getMac and getDeviceType. Each one returns its buffer cut at the first zero byte. I also plan getManuFactory, which returns the byte as an unsigned int, and isIPv6, which is true when byIPVersion is 1. I am deliberately adding methods rather than changing the fields. The field names, their types and the getFieldOrder list define the native layout that JNA maps. The comment on bReserved works out the 156-byte size from them, so none of that can move. Methods are invisible to JNA's field mapping, which covers only the fields named in getFieldOrder, so the layout and the constructors stay as they are. Existing code that reads the public fields keeps working.

One private static helper does the cutting, so all five text getters share a single rule. It scans until it reaches a zero byte or the end of the array, then builds the string from that prefix. If the buffer is completely full with no terminator, the whole buffer becomes the string instead of an index error. An all-zero buffer, such as an unset gateway, gives the empty string. The helper uses the platform default charset, which is what a plain new String on these buffers already does. The addresses and MAC are ASCII in any case, so nothing is lost for them. I will not call read() inside the getters. They report whatever the Java fields currently hold, whether native memory filled them or the full constructor stored a caller's arrays by reference. Calling read() would overwrite values set through that constructor.

For isIPv6 I only test for the value 1, as the field comment defines it. Any other value, including 0, gives false. I do not invent meanings for values the comment does not list. getManuFactory masks with 0xFF so that all 256 byte values map to 0 to 255. That matches how an unsigned C byte holding an enum code should be read.

The header comment at the top of the file describes the class's contents. I will add one sentence saying that accessors return the buffers as strings cut at the first NUL and the two single bytes as unsigned or boolean values, so the comment stays complete. No other comment becomes false.

A test should build an instance through the full constructor with a 16-byte szIP holding "10.0.0.1" plus zero padding and check that getIP returns exactly "10.0.0.1". It should fill szDeviceType with 32 non-zero bytes and confirm that all 32 characters come back. It should leave szGateway all zeros and expect the empty string. It should pass byManuFactory as (byte)0xFF and expect 255, and check that isIPv6 is false for 0 and true for 1.

@@ -2,7 +2,8 @@
  * Holds one device found by a network search, as filled in by native code through JNA. Addresses,
  * mask, gateway, MAC and type are fixed-size byte buffers, and the port is an int. Two single
  * bytes give the maker and the IP version. getFieldOrder sets the native order, and the
- * constructor enforces every array length.
+ * constructor enforces every array length. Accessors return the text buffers as strings cut at the
+ * first NUL byte, the maker as an unsigned value and the IP version as a boolean.
  */
 package dahua;
 
@@ -31,8 +32,39 @@
 
 	public DEVICE_NET_INFO(){}
 
+    public String getIP() {
+        return cString(szIP);
+    }
+
+    public String getSubmask() {
+        return cString(szSubmask);
+    }
+
+    public String getGateway() {
+        return cString(szGateway);
+    }
+
+    public String getMac() {
+        return cString(szMac);
+    }
+
+    public String getDeviceType() {
+        return cString(szDeviceType);
+    }
+
     protected List<?> getFieldOrder() {
         return Arrays.asList("szIP", "nPort", "szSubmask", "szGateway", "szMac", "szDeviceType", "byManuFactory", "byIPVersion", "bReserved");
+    }
+
+    /**
+     * Reads a NUL-terminated string; a buffer without a NUL is taken whole.
+     */
+    private static String cString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
@@ -57,6 +89,20 @@
         this.bReserved = bReserved;
     }
 
+    /**
+     * 厂商，EM_FACTORY_TYPE, read as an unsigned value from 0 to 255.
+     */
+    public int getManuFactory() {
+        return byManuFactory & 0xFF;
+    }
+
+    /**
+     * True when byIPVersion is 1 (IPV6); any other value gives false.
+     */
+    public boolean isIPv6() {
+        return byIPVersion == 1;
+    }
+
     public static class ByReference extends DEVICE_NET_INFO implements Structure.ByReference {}
     public static class ByValue extends DEVICE_NET_INFO implements Structure.ByValue {}
 }
